The caption-to-tags and writer tests each spell out the same interaction with an AI tool: start the home screen, overfill the input, check its length, type the real text and press generate. The writer test also carries the whole search for its tab and nested screen inline, so what each test is really about is hard to pick out. Remove the repetition so that both tests read as short scenarios. Every current check must stay, including each tool's own length limit and how far past it the test types, and the free-use setup must not change.

Both tests drive an AI tool in the same way. Each one builds HomePageActivity with setup().get() and finds et_content. It then types more characters than the tool accepts, asserts the resulting length, replaces the text with a real sentence and clicks bt_generate. Apart from the limit, the overshoot, the filler letter and the sentence, the two sequences are the same code written twice. If the id of the input or the button changes, both copies have to follow.

The writer test has a second problem. Before it reaches the input, it sets the pager to tab 3, polls for a resumed AutoPostWriterMainFragment, and digs the AutoPostWriterFragment out of the child fragment manager. That is navigation, and it sits between the free-use setup and the behaviour under test. The caption test has no such block, because openTool hides the equivalent work behind one call. I want the writer to be reachable just as briefly.

I therefore add four private functions to the test class. openHome returns the started activity, and openWriter takes that activity and returns the writer screen's view. assertInputStopsAt covers the length check, and generateFrom types a text and presses the button. I keep the last two apart because one is an assertion and the other is an action. A single function doing both would hide a check behind a name that sounds like a plain click.

The two limits must not be merged. The caption tool is checked against MaxContentLimitConfig and the writer against GptCharLimitConfig, and the writer test's comment points out that these are separate. So the limit is a parameter and each test still passes its own config value. The overshoot is a parameter as well: the caption test goes 20 characters over and the writer test goes 1 over. The 1-character case is the tight boundary, while the 20-character case covers a longer overrun, so I do not want to settle on one number for both.

Take a limit of 100 as an example for both tools. Today the caption test types 120 letters "a" and expects a length of 100. With assertInputStopsAt(100, tool, 20) it still types 120 letters "a" and expects 100. The writer test today types 101 letters "b" and expects 100, and afterwards it types 101 letters "a" and expects 100. The filler letter is the only input that differs. The assertion reads only the length and the filler is overwritten before generate is pressed, so the letter carries no meaning, and I see no reason to make it a parameter.

openWriter keeps the lookup as a lambda. The fragment may not exist or be resumed when the pager is first switched, so each poll has to search the fragment list again, and a value computed once before idleUntil could stay null for good. The cast to AutoPostWriterFragment also stays. If the rootView container ever held a different screen, the test would still fail there instead of carrying on with the wrong view.

One detail does shift. The writer test currently calls requireView() on the fragment each time it needs the view, including after the paywall has appeared. With openWriter it obtains the view once and reuses it for the input, the button and gpt_result. The caption test already treats its tool view that way. Opening a dialog fragment normally does not recreate the views of the fragments beneath it, so this should be the same view throughout. If the writer did rebuild its view, the visibility assertion would probably fail on the stale one instead of passing silently.

I considered a shared base class or moving these functions next to openTool in the testing package. Other tool tests might benefit from that, but I would have to check their needs first, and these functions depend on ids and a tab position that matter here. Private functions in this class solve the duplication at hand without giving other tests something new to depend on.

The free-use part stays exactly as it is. Each test still begins with its own setFreeUsesLeft call, before the home screen is built, so the limit is in place when the activity starts. The wait for ProDialogFragment and the assertions on the result and the sample text keep their conditions. Only the receiver of the gpt_result lookup becomes the view that openWriter returned. The caption test no longer needs a home variable, because it goes straight from openHome to openTool, whereas the writer test keeps one for the paywall wait.

No new test is called for, since the two existing ones exercise all four functions. What they must go on pinning down is the exact length after overfilling and the outcome after generate, for each tool separately. A failing length assertion will now be raised inside assertInputStopsAt, but the stack trace still contains the calling test method, so it remains clear which tool broke its limit.

@@ -64,6 +64,35 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("freeAIToolUsageCount" to ""))
     }
 
+    /** The home screen, started and resumed. */
+    private fun openHome(): HomePageActivity =
+        Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+
+    /** Switches the home pager to the writer and returns the view of the writer screen. */
+    private fun openWriter(home: HomePageActivity): View {
+        // Tab 3 holds the writer.
+        home.findViewById<ViewPager>(R.id.pager).currentItem = 3
+        // A lambda, so each poll looks the tab up again until it exists and is resumed.
+        val tab = { home.supportFragmentManager.fragments.firstOrNull { it is AutoPostWriterMainFragment && it.isResumed } }
+        idleUntil("the writer tab") { tab() != null }
+        // The writer screen sits in the tab's child fragment manager, in the rootView container.
+        val writer = tab()!!.childFragmentManager.findFragmentById(R.id.rootView) as AutoPostWriterFragment
+        return writer.requireView()
+    }
+
+    /** Types [extra] characters more than [limit] into the tool's input and expects them cut off. */
+    private fun assertInputStopsAt(limit: Int, tool: View, extra: Int) {
+        val content = tool.findViewById<EditText>(R.id.et_content)
+        content.setText("a".repeat(limit + extra))
+        assertEquals(limit, content.text.length)
+    }
+
+    /** Replaces the tool's input with [text] and presses generate. */
+    private fun generateFrom(tool: View, text: String) {
+        tool.findViewById<EditText>(R.id.et_content).setText(text)
+        tool.findViewById<View>(R.id.bt_generate).performClick()
+    }
+
     /** Free AI uses left (or none) whatever days earlier tests used. */
     private fun setFreeUsesLeft(left: Boolean) {
         AppPreferences.usageCount = 1
@@ -76,16 +105,12 @@
     @Test
     fun captionToTagsFromTheToolsTabShowsAndStoresTheReply() {
         setFreeUsesLeft(true)
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        val tool = home.openTool(ToolMenuItem.CAPTION_TO_TAGS).requireView()
+        val tool = openHome().openTool(ToolMenuItem.CAPTION_TO_TAGS).requireView()
 
-        val content = tool.findViewById<EditText>(R.id.et_content)
         // Input longer than MaxContentLimitConfig is cut to that length, 20 characters short of
         // what was typed.
-        content.setText("a".repeat(RemoteConfig.MaxContentLimitConfig.value + 20))
-        assertEquals(RemoteConfig.MaxContentLimitConfig.value, content.text.length)
-        content.setText("Sunset on the beach")
-        tool.findViewById<View>(R.id.bt_generate).performClick()
+        assertInputStopsAt(RemoteConfig.MaxContentLimitConfig.value, tool, extra = 20)
+        generateFrom(tool, "Sunset on the beach")
 
         // Waits for the first non-empty list; single() then requires exactly one stored row.
         val row = savedRows.awaitValue { it.isNotEmpty() }.single()
@@ -103,27 +128,19 @@
     @Test
     fun pastTheFreeUsesTheWriterOpensThePaywall() {
         setFreeUsesLeft(false)
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        // Tab 3 holds the writer.
-        home.findViewById<ViewPager>(R.id.pager).currentItem = 3
-        // A lambda, so each poll looks the tab up again until it exists and is resumed.
-        val tab = { home.supportFragmentManager.fragments.firstOrNull { it is AutoPostWriterMainFragment && it.isResumed } }
-        idleUntil("the writer tab") { tab() != null }
-        // The writer screen sits in the tab's child fragment manager, in the rootView container.
-        val writer = tab()!!.childFragmentManager.findFragmentById(R.id.rootView) as AutoPostWriterFragment
-        val content = writer.requireView().findViewById<EditText>(R.id.et_content)
+        val home = openHome()
+        val writer = openWriter(home)
+
         // The writer caps its input at GptCharLimitConfig, a separate limit from the caption
         // tool's, so one character over is dropped.
-        content.setText("b".repeat(RemoteConfig.GptCharLimitConfig.value + 1))
-        assertEquals(RemoteConfig.GptCharLimitConfig.value, content.text.length)
-        content.setText("A morning run by the sea")
-        writer.requireView().findViewById<View>(R.id.bt_generate).performClick()
+        assertInputStopsAt(RemoteConfig.GptCharLimitConfig.value, writer, extra = 1)
+        generateFrom(writer, "A morning run by the sea")
 
         // With the limit below the days used, generating opens the Pro dialog in the activity's
         // fragment manager.
         idleUntil("paywall") { home.supportFragmentManager.fragments.any { it is ProDialogFragment } }
         // A locked offline sample shows instead of a reply, and nothing is stored.
-        val result = writer.requireView().findViewById<View>(R.id.gpt_result)
+        val result = writer.findViewById<View>(R.id.gpt_result)
         assertEquals(View.VISIBLE, result.visibility)
         val sample = result.findViewById<TextView>(R.id.tv_text).text.toString()
         assertTrue(sample, sample.isNotBlank() && !sample.contains("Stand-in"))
